The delete actions for REST methods, resources, services and requests, and for test suites, test cases and test steps, each have a name, a description and a list label here. None of them has a confirmation question. Only the removal of security scans has one, along with an error text for a deletion attempted while a test runs. Any other delete dialog has to make up its own wording or ask nothing. Each delete action needs a shared confirmation question, for one named item and for several items. Test items also need a text for refusing deletion while a test is running.

This class holds the fixed English texts for the clone, move and delete actions. Each action gets a name, a description and a label for the list of selected items, and the comment that introduces the action sets says the clone, move and delete sets follow the same pattern. The last block, for removing security scans, goes further. It has ASK_REMOVE_SECURITY_SCANS, "Remove the selected security scans?", and ERROR_CANT_DELETE_SECURITY_SCANS_WHILE_RUNNING, "Cannot delete a security scan when a security test is running." The seven real delete sets have nothing like that, from ACTION_NAME_DELETE_REST_METHOD through ACTION_NAME_DELETE_TEST_STEPS.

So deleting a REST service, a test suite or a test step has no shared question to show before data is lost, and no shared refusal when a test is running. Any dialog that wants either has to type the words itself. That is exactly what the comment on the combo box entries warns against for special values. It would also give the same question in slightly different wording in different places. Deletion is the one action here that cannot be undone by cloning or moving back, so the gap matters most there.

I want every delete set to carry its own confirmation texts, kept next to its name, description and list label. Putting one generic question somewhere central would be the other way. But the file deliberately keeps even identical texts apart, such as the three "Learn about REST APIs" help texts and COLUMN_TEST_SUITE against VALUE_TEST_SUITE, so each can change alone. The questions also really do differ per type. Deleting a test suite takes its test cases with it, and deleting a test case takes its test steps. A useful question says so, and only a per-type text can.

A single question with a count does not read well when one item is selected. String.format("Delete the %d selected test cases?", 1) would give "Delete the 1 selected test cases?". So each set gets two questions. The singular one takes the item's name as a %s argument. The plural one takes the number of selected items as a %d argument. The dialog picks one depending on whether the selection has one item or more. Naming the item in the singular case is also more helpful than "the selected item", because the user sees what is about to go.

The naming follows what is already here. ASK_ is the prefix for questions, as in ASK_IMPORT_DEFAULT_ENDPOINT_SETTINGS and ASK_REMOVE_SECURITY_SCANS. The subject uses the same words as the action constants: ASK_DELETE_REST_METHOD for one and ASK_DELETE_REST_METHODS for several. The test sets do the same, with ASK_DELETE_TEST_SUITE and ASK_DELETE_TEST_SUITES. The error texts copy ERROR_CANT_DELETE_SECURITY_SCANS_WHILE_RUNNING, so they become ERROR_CANT_DELETE_TEST_SUITES_WHILE_RUNNING and the matching names for test cases and test steps.

Format strings already have a precedent in DISPLAY_FORMAT_RESOURCE. Its comment documents the arguments with a String.format example, and I do the same. The argument rules are explained once, in the comment that introduces the action sets. Each set then gets a one-line comment naming what it asks about, so the explanation is not repeated seven times. That shared comment currently says each action has a name, a description and a label. It would become incomplete once the delete sets carry more, so I extend it to describe the questions and the running-test errors.

For the REST side, the method and request questions simply name the item. The resource and service questions mention what goes with them. A resource takes its child resources and methods, and a service takes its resources and methods. I keep that wording general so it stays true however deep the tree is. For the test side, the suite question mentions its test cases and the case question mentions its test steps. The step question names only the step.

Running-test errors only make sense where a running test blocks deletion. That fits test suites, test cases and test steps, just as it does security scans, so only those three sets get one. The REST sets describe the API model, not a run, so they get no error text. I would rather leave them without one than add text no dialog can honestly show. The step error speaks of its test case being the thing that runs, since a step does not run alone in this sense. The suite and case errors say the item itself is running.

Some examples with concrete values follow. Today there is no constant to format, so a delete dialog for three test cases has nothing shared to show. Afterwards, String.format(ASK_DELETE_TEST_CASES, 3) gives "Delete the 3 selected test cases and all their test steps?". For a single REST method named getUser, String.format(ASK_DELETE_REST_METHOD, "getUser") gives "Delete the REST method "getUser"?", with the name in quotes. The quotes keep a name with spaces or trailing punctuation readable inside the sentence.

There are a few edge cases. An item name that contains a percent sign is safe, because it is passed as an argument and not spliced into the pattern. A count of zero would format as "Delete the 0 selected ...", but a delete action with nothing selected should not reach the question at all. That choice belongs to the caller, and a count of one should use the singular text. Passing a name to a %d pattern would throw an IllegalFormatConversionException. That is a caller mistake, and the comment's wording about which argument each text takes is meant to prevent it.

Nothing existing changes. Every current constant keeps its name and its text, including ASK_REMOVE_SECURITY_SCANS and the security scan error. So code that compares against or displays those texts behaves as before. The additions are new public static final Strings only, so the class stays a plain holder of constants without methods. No stored format or server protocol depends on these display texts.

A test should pin down the format contract, because that is what callers rely on. For each singular question, formatting with a sample name must succeed and contain that name. For each plural question, formatting with an int must succeed and contain the number. A check that each singular text contains exactly one %s and each plural text exactly one %d would catch a later wording change that breaks callers. The three error texts could be checked to start with "Cannot delete", like the security scan error, so all refusals read alike.

Wiring the delete dialogs to show these questions is separate work in the action classes. This change only provides the shared wording those dialogs should use instead of inventing their own.

@@ -75,7 +75,12 @@
 
     /**
      * Each action below has a name, a description and a label for its item list. The clone, move
-     * and delete sets follow the same pattern.
+     * and delete sets follow the same pattern. Each delete set also has two confirmation questions
+     * for String.format: the first takes the name of a single selected item, for example
+     * String.format(ASK_DELETE_REST_METHOD, "getUser") gives "Delete the REST method "getUser"?",
+     * and the second takes the number of selected items, for example
+     * String.format(ASK_DELETE_REST_METHODS, 3) gives "Delete the 3 selected REST methods?". Where a
+     * running test keeps items from being deleted, the delete set also has an error text for that.
      */
     public static final String ACTION_NAME_CLONE_REST_METHOD = "Clone REST Methods";
     public static final String ACTION_DESC_CLONE_REST_METHOD = "Clone the selected REST methods";
@@ -88,6 +93,11 @@
     public static final String ACTION_NAME_DELETE_REST_METHOD = "Delete REST Methods";
     public static final String ACTION_DESC_DELETE_REST_METHOD = "Delete the selected REST methods";
     public static final String LABEL_METHODS_TO_DELETE = "A list of methods to be deleted";
+    /**
+     * Confirmation questions for deleting one REST method by name or several by count.
+     */
+    public static final String ASK_DELETE_REST_METHOD = "Delete the REST method \"%s\"?";
+    public static final String ASK_DELETE_REST_METHODS = "Delete the %d selected REST methods?";
 
     /**
      * The REST method, resource and service help texts are equal but separate, so each link text
@@ -106,6 +116,11 @@
     public static final String ACTION_NAME_DELETE_REST_RESOURCE = "Delete REST Resources";
     public static final String ACTION_DESC_DELETE_REST_RESOURCE = "Delete the selected REST resources";
     public static final String LABEL_RESOURCES_TO_DELETE = "A list of resources to be deleted";
+    /**
+     * Confirmation questions for deleting one REST resource by name or several by count.
+     */
+    public static final String ASK_DELETE_REST_RESOURCE = "Delete the REST resource \"%s\" and all its child resources and methods?";
+    public static final String ASK_DELETE_REST_RESOURCES = "Delete the %d selected REST resources and all their child resources and methods?";
 
     public static final String REST_RESOURCE_HELP_LINK_TEXT = "Learn about REST APIs";
 
@@ -122,6 +137,11 @@
     public static final String ACTION_NAME_DELETE_REST_SERVICE = "Delete REST Services";
     public static final String ACTION_DESC_DELETE_REST_SERVICE = "Delete the selected REST services";
     public static final String LABEL_SERVICES_TO_DELETE = "A list of services to be deleted";
+    /**
+     * Confirmation questions for deleting one REST service by name or several by count.
+     */
+    public static final String ASK_DELETE_REST_SERVICE = "Delete the REST service \"%s\" and all its resources and methods?";
+    public static final String ASK_DELETE_REST_SERVICES = "Delete the %d selected REST services and all their resources and methods?";
 
     public static final String REST_SERVICE_HELP_LINK_TEXT = "Learn about REST APIs";
 
@@ -136,6 +156,11 @@
     public static final String ACTION_NAME_DELETE_REST_REQUEST = "Delete REST Requests";
     public static final String ACTION_DESC_DELETE_REST_REQUEST = "Delete the selected REST requests";
     public static final String LABEL_REQUESTS_TO_DELETE = "A list of requests to be deleted";
+    /**
+     * Confirmation questions for deleting one REST request by name or several by count.
+     */
+    public static final String ASK_DELETE_REST_REQUEST = "Delete the REST request \"%s\"?";
+    public static final String ASK_DELETE_REST_REQUESTS = "Delete the %d selected REST requests?";
 
     /**
      * The text for requests differs from the other REST help texts.
@@ -153,6 +178,13 @@
     public static final String ACTION_NAME_DELETE_TEST_SUITES = "Delete Test Suites";
     public static final String ACTION_DESC_DELETE_TEST_SUITES = "Delete the selected test suites";
     public static final String LABEL_TEST_SUITES_TO_DELETE = "A list of test suites to be deleted";
+    /**
+     * Confirmation questions for deleting one test suite by name or several by count, and the error
+     * text for a request to delete a test suite while it is running.
+     */
+    public static final String ASK_DELETE_TEST_SUITE = "Delete the test suite \"%s\" and all its test cases?";
+    public static final String ASK_DELETE_TEST_SUITES = "Delete the %d selected test suites and all their test cases?";
+    public static final String ERROR_CANT_DELETE_TEST_SUITES_WHILE_RUNNING = "Cannot delete a test suite when it is running.";
 
     public static final String TEST_SUITE_HELP_LINK_TEXT = "Learn more about managing test suites";
 
@@ -173,6 +205,13 @@
     public static final String ACTION_NAME_DELETE_TEST_CASES = "Delete Test Cases";
     public static final String ACTION_DESC_DELETE_TEST_CASES = "Delete the selected test cases";
     public static final String LABEL_TEST_CASES_TO_DELETE = "A list of test cases to be deleted";
+    /**
+     * Confirmation questions for deleting one test case by name or several by count, and the error
+     * text for a request to delete a test case while it is running.
+     */
+    public static final String ASK_DELETE_TEST_CASE = "Delete the test case \"%s\" and all its test steps?";
+    public static final String ASK_DELETE_TEST_CASES = "Delete the %d selected test cases and all their test steps?";
+    public static final String ERROR_CANT_DELETE_TEST_CASES_WHILE_RUNNING = "Cannot delete a test case when it is running.";
 
     public static final String TEST_CASE_HELP_LINK_TEXT = "Learn more about managing test cases";
 
@@ -187,6 +226,13 @@
     public static final String ACTION_NAME_DELETE_TEST_STEPS = "Delete Test Steps";
     public static final String ACTION_DESC_DELETE_TEST_STEPS = "Delete the selected test steps";
     public static final String LABEL_TEST_STEPS_TO_DELETE = "A list of test steps to be deleted";
+    /**
+     * Confirmation questions for deleting one test step by name or several by count, and the error
+     * text for a request to delete test steps while their test case is running.
+     */
+    public static final String ASK_DELETE_TEST_STEP = "Delete the test step \"%s\"?";
+    public static final String ASK_DELETE_TEST_STEPS = "Delete the %d selected test steps?";
+    public static final String ERROR_CANT_DELETE_TEST_STEPS_WHILE_RUNNING = "Cannot delete a test step when its test case is running.";
 
     public static final String TEST_STEP_HELP_LINK_TEXT = "Learn more about managing test steps";
 
